When a received fixed format record is flagged as finished before it has reached the virtual record length, it is written to the record file as if it were complete. The result is a short record in a file whose records must all have the same size. Such a record should be refused with an ExchangeBufferException giving the expected and received lengths. Full-length and zero-length records must still be accepted.

At the point where a subrecord carries the end-of-record flag, the present code flips the record buffer, hands whatever it holds to writeNextRecord, and clears it. Nothing there compares the collected length with vReclen. writeNextRecord does not help either: it passes rawData to recordFile.write with rawData.length, so the length is simply whatever arrived. In a fixed format file that is wrong, because the record length is a promise to whoever reads the file later. An end flag that comes too early means the data is damaged or the partner uses another record length, and today that goes unnoticed here.

The natural place for the check is right where the end flag is handled, before the flip. Only then is the length final. A record that is merely unfinished must not be refused, since the rest of it can still follow, so checking after every subrecord would be wrong. reclen already holds the running count and is reset to 0 after each write, so I can use it directly. I considered putting the check inside writeNextRecord, but its job is to write, and a malformed command is better reported as an ExchangeBufferException from the parsing step. Padding the record up to vReclen would hide the corruption and invent data, so I rule that out.

Take vReclen 100. Header 0x3F with 63 bytes, then 0xA5 with 37 bytes, brings reclen to 100; the record is written today and still is afterwards. Now take 0xA5 with 37 bytes on its own. Under the present lines a 37-byte record goes to the record file and reclen returns to 0. Under the new lines the check sees 37 against 100 and throws, with a message ending in "Expected:100, received:37", and that record is never written.

The zero-length record needs care. A single header 0x80 has length 0 and the end flag, and makeSubRecords produces exactly that form for an empty record, so refusing it would make this class reject its own output. I therefore let length 0 through. The exemption applies to the total, not to the last subrecord: 0x3F with 63 bytes followed by 0x80 ends at 63 and is refused when vReclen is 100, but accepted when vReclen is 63.

Records completed earlier in the same DATA command have already been written when the exception is thrown, and the refused bytes stay in the record buffer. The caller probably abandons the transfer on this exception, which still has to be checked. A test should pin down the 100-byte, 37-byte and zero-length cases, the early end after a full 63-byte chunk, and a record split over two DATA commands, which must pass when the total reaches vReclen.

@@ -244,6 +244,8 @@
 
 				if (endOfRecord)
 				{
+					// All bytes of the record are collected, so its length is final here.
+					checkRecordLength(reclen);
 					record.flip();
 					writeNextRecord(OftpUtil.byteBufferToArray(record));
 					record.clear();
@@ -274,6 +276,33 @@
 
 	/**
 	 * <p>
+	 * Checks the length of a received record once its last subrecord has arrived.  Fixed format
+	 * requires every record to be exactly vReclen bytes, so a record that ends early is refused
+	 * instead of being written short.
+	 * </p>
+	 *
+	 * @param reclen Number of data bytes collected for the finished record
+	 * @throws ExchangeBufferException
+	 */
+	private void checkRecordLength(int reclen)
+	    throws ExchangeBufferException
+	{
+		// A zero-length record is a single header with length 0 and the end-of-record flag set,
+		// the same form that makeSubRecords produces.
+		if (reclen == 0)
+		{
+			return;
+		}
+
+		// A record that is too long is refused earlier, before its bytes are copied.
+		if (reclen < vReclen)
+		{
+			throw new ExchangeBufferException("Fixed format record size too small. Expected:" + vReclen + ", received:" + reclen);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Initializes the size of the sub record buffers based around the virtual record sizes
 	 * that are defined within the OFTP message instance.  This algorithm provisions the
 	 * subRecords buffers based on the 63 byte transmission chunks so the ceil(x) of the virtual
